The Alipay binding screen accepts anything in the mobile number field as a valid number. As soon as one character is typed, the "send code" button turns to its active look, tapping it sends whatever was typed to the SMS endpoint, and the bind button can become enabled with a half-typed number. Users only learn of the mistake from a server message, if there is one, and the 60-second countdown has already started. The screen should treat only a well-formed mainland mobile number (11 digits starting with 1) as entered. It should also tell the user plainly when the number is wrong.

Today the mobile field's watcher sets hasMobileNum from s.length() > 0, so any non-empty text counts. The same flag drives three things: updateBindButton's decision to make tv_binding clickable, the active or normal style of textview_message, and the visibility of the rl_close_mobile_num clear button. The click handler for textview_message only checks CommonUtils.isEmpty on the number before calling sendVerifyCode. There is no check anywhere that the text looks like a phone number.

Take "1381234" as an example. At present the watcher sets hasMobileNum to true, the code button switches to shape_fast_login_certain, and tapping it sends "1381234" to ShopApi.sendCode. The countdown starts on any JSON result, so the user waits a minute before retrying. With "13812345678" everything works as intended. The first case is the one to fix.

I want a single private helper that decides whether a number is well formed. It checks for exactly eleven ASCII digits starting with 1, using String.matches with "1\\d{10}". Both the watcher and the click handler use it. I keep it a plain regex on the raw text and do not trim, because the click handler sends the raw text. If I trimmed during validation, " 13812345678" would pass the check and still be sent with its space.

In the watcher, hasMobileNum becomes the helper's result, so the bind button and the code button's look follow the format. The clear button should not follow the format, though. A user with a wrong number is exactly the one who wants to wipe it, so its visibility moves out of that branch and keeps the old rule of showing whenever there is any text. In the click handler, the empty case keeps its existing toast 请输入您的手机号码. A new branch catches non-empty but malformed numbers with 请输入正确的手机号码, and only a valid number reaches sendVerifyCode. I read the text once into a local so the checked value and the sent value are the same.

The prefill block also needs attention. After edt_mobile_num.setText it currently forces the active style on textview_message regardless of what was stored. Since setText fires the watcher, which now styles the button from the format, those two forced lines would override that decision for a malformed stored number. I drop them and keep only the GONE call for the clear button. The existing comment explains why that call must follow setText.

An alternative is to leave the flag meaning "non-empty" and validate only on click. That would still show an active-looking code button and enable tv_binding for "1381234", and the bind request would go out with a bad number. Tying the flag to the format fixes the button state and the bind path together. tv_binding needs no separate check, because updateBindButton will not make it clickable unless hasMobileNum is true.

Several comments become false and need mending: the field doc that says every flag mirrors non-emptiness, the watcher comment saying spaces still count as filled, and the updateBindButton comment listing what enables the button. Edge cases under the new rule: "138123456789" (twelve digits) and "23812345678" both give false, the empty string gives false with the clear button hidden, and full-width digits fail because \d matches ASCII only here. The clear-field cases in onClick still call setText(""), which now yields a false flag through the helper just as before.

A test should pin down the following. Typing "1381234" leaves tv_binding unclickable and textview_message in the normal style while rl_close_mobile_num is visible. Tapping the code button then shows the format toast and does not call sendCode. Typing "13812345678" activates the style, and with the other three fields filled it enables tv_binding. A stored malformed zhi_fu_mobile prefilled on start leaves the code button in its normal look.

@@ -62,8 +62,9 @@
     @BindView(R.id.textview_message)
     TextView textview_message;
     /**
-     * Each flag mirrors whether its EditText is non-empty; only the watchers write them and only
-     * updateBindButton reads them.
+     * Each flag mirrors whether its EditText is non-empty, except hasMobileNum, which is set only
+     * while the number is well formed; only the watchers write them and only updateBindButton
+     * reads them.
      */
     private boolean hasName = false;//是否有支付宝真实姓名号码
     private boolean hasAccount = false;//是否有支付宝账号
@@ -94,19 +95,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The check runs on the final text, so typing, deleting and setText all update the
-                // flag the same way; a field holding only spaces still counts as filled.
-                hasMobileNum = s.length() > 0;
+                // flag the same way; only a well-formed number counts, so a partly typed number or
+                // one holding spaces leaves the flag false.
+                hasMobileNum = isValidMobile(s);
                 updateBindButton();
 
-                // The code button's look switches here so it appears active only while a number is
-                // entered; its click handler still checks the number on its own.
+                // The code button's look switches here so it appears active only while a valid
+                // number is entered; its click handler still checks the number on its own.
                 if (hasMobileNum) {
                     textview_message.setBackgroundResource(R.drawable.shape_fast_login_certain);
                     textview_message.setTextColor(getResources().getColor(R.color.message_code));
-                    rl_close_mobile_num.setVisibility(View.VISIBLE);
                 } else {
                     textview_message.setBackgroundResource(R.drawable.shape_fast_login_normals);
                     textview_message.setTextColor(getResources().getColor(R.color.tab_unSelect_color));
+                }
+                // The clear button follows any text, valid or not, so a wrong number can be wiped.
+                if (s.length() > 0) {
+                    rl_close_mobile_num.setVisibility(View.VISIBLE);
+                } else {
                     rl_close_mobile_num.setVisibility(View.GONE);
                 }
 
@@ -197,9 +203,8 @@
             rl_close_account.setVisibility(View.GONE);
         }
         if (!CommonUtils.isEmpty(zhi_fu_mobile)) {
+            // The watcher styles the code button from the stored number's format.
             edt_mobile_num.setText(zhi_fu_mobile);
-            textview_message.setBackgroundResource(R.drawable.shape_fast_login_certain);
-            textview_message.setTextColor(getResources().getColor(R.color.message_code));
             rl_close_mobile_num.setVisibility(View.GONE);
         }
 
@@ -209,9 +214,9 @@
      * 更新颜色
      */
     public void updateBindButton() {
-        // All four fields must be non-empty: with name, account and number filled but the code
-        // empty, the button stays unclickable with the unclicked background. Clearing any one
-        // field disables it again.
+        // All four fields must be non-empty and the number well formed: with name, account and
+        // number filled but the code empty, or with a number of the wrong shape, the button stays
+        // unclickable with the unclicked background. Clearing any one field disables it again.
         if (hasAccount && hasName && hasMobileNum && hasMobileCode) {
             tv_binding.setClickable(true);
             tv_binding.setBackgroundResource(R.drawable.shape_clicked_withdraw);
@@ -219,6 +224,13 @@
             tv_binding.setClickable(false);
             tv_binding.setBackgroundResource(R.drawable.shape_unclicked_withdraw);
         }
+    }
+
+    /**
+     * 手机号码格式校验: exactly 11 digits starting with 1, with no spaces or other characters.
+     */
+    private boolean isValidMobile(CharSequence mobile) {
+        return mobile != null && mobile.toString().matches("1\\d{10}");
     }
 
     /**
@@ -286,10 +298,13 @@
 
                 break;
             case R.id.textview_message:
-                if (CommonUtils.isEmpty(edt_mobile_num.getText().toString())) {
+                String mobileNumber = edt_mobile_num.getText().toString();
+                if (CommonUtils.isEmpty(mobileNumber)) {
                     Toast.makeText(this, "请输入您的手机号码", Toast.LENGTH_SHORT).show();
-                } else {
-                    sendVerifyCode(edt_mobile_num.getText().toString(), countDownTimer);
+                } else if (!isValidMobile(mobileNumber)) {
+                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                } else {
+                    sendVerifyCode(mobileNumber, countDownTimer);
                 }
                 break;
             case R.id.tv_binding:
